Annotation text ignores two of its style settings. A non-zero horizontal spacing widens the label box by one spacing per character gap, but the text is still drawn as one tight run. So backgrounds, shadows and centre or right alignment are off by that extra width, and the letters never spread. The hollow flag is passed through but never used, so hollow labels come out solid.

Both settings should take effect. Characters should be spaced apart and hollow text outlined. The box width should match what is drawn, so alignment and backgrounds fit. Empty text should give a zero-width box, not a negative one.

drawAnnotation builds a label box whose width, xL, is the measured width of the text plus horizontalSpacing for each gap between characters. Its height, yL, is the scaled height plus verticalSpacing. The box is then aligned with horizonAlign and verticalAlign, offset, optionally rotated, and painted as shadow, background and text. The actual painting happens in drawText. That method receives isHollow, width and spacing, but its body is a single g2d.drawText(text, x, y, fontPaint) call. Two of the rendition's text styles are therefore carried all the way to the painting step and dropped there.

The spacing case is the worse one, because half of it is already applied. xL includes horizontalSpacing * (len - 1), so the box is sized for spread-out text, while the glyphs are drawn packed together. Take "ABCDE" with a horizontal spacing of 2 px. The box is rect.width() + 8, the text fills only about rect.width(), and the background extends 8 px past the last letter. With centre alignment, horizonAlign subtracts xL / 2, so the text sits about 4 px left of the anchor instead of centred on it. With right alignment it ends 8 px short of the anchor.

The hollow case is simpler: isHollow reaches drawText and nothing reads it, so a hollow rendition is painted filled.

There is also an edge case in the same formula. drawShape always passes an empty string, so len is 0 and xL becomes horizontalSpacing * -1. With a spacing of 3 px, xL is -3. Centre alignment then gives x - (-3 / 2), which is x + 1 in integer division. drawBGColor builds a Rect from x to x - 3, an inverted rectangle. The box should simply have zero width when there is nothing to draw.

I want drawText to honour both settings and the box width to describe exactly what drawText puts on the canvas. For spacing, the natural approach is to place characters one at a time. Each one is drawn at a running cursor that starts at x and advances by that character's advance width plus the spacing. I step through the string by code point rather than by char, using codePointAt and Character.charCount. That keeps a surrogate pair from being split into two unrenderable halves, and the spacing goes between visible characters. Canvas.drawText with a start and end index and Paint.measureText with the same range are already part of the Android API the file uses, so no new dependency is involved.

When the spacing is zero, or there is at most one code point, I keep the single whole-string drawText call. That keeps the common case exactly as it is today, including any kerning the font applies across the whole run, which per-character drawing would lose. Because mmToPixel clamps every conversion to zero or above, spacing can only be zero or positive, so the test is really "spacing is zero".

For the box width I considered keeping rect.width() from getTextBounds and only fixing the (len - 1) factor. The trouble is that getTextBounds reports the ink bounds of the glyphs, not the distance the pen travels. drawText places the text by its advance origin at x, and the per-character layout moves by advance widths. A box based on ink bounds would drift from the drawn text by the side bearings at both ends, and by more once characters are laid out separately. So the box width should come from the same measurements as the drawing.

I therefore add a private measureTextWidth with the same branch as drawText. With no spacing, or at most one code point, it is the rounded measureText of the whole string. Otherwise it is the rounded sum of the per-code-point advances plus spacing times (count - 1). For an empty string it returns 0 before anything else, which removes the negative width. The Rect, the getTextBounds call and the len local then have no remaining use in drawAnnotation, so they go. The comment about setFont having to come first moves to the xL line, because the advances depend on the typeface and size just as the bounds did. The Rect import stays, since drawBGColor still builds a Rect.

This changes the box width slightly even for labels with no spacing: it becomes the advance width instead of the ink width. Centred and right-aligned labels, and their backgrounds, can shift by a pixel or two. I consider that correct, because the box now starts exactly where the text starts, and the task names it.

For hollow text I switch the paint to Paint.Style.STROKE for the duration of the call. The stroke width scales with the text size so that large labels keep a visible outline. It is the text size divided by 16, but never less than 1 px. A text size of 30 gives about 1.9 px, and a text size of 8 gives 1 px.

Hollow styling has to be undone on the shared paint. drawAnnotation uses the same fontPaint for the shadow text and then for the main text, and I do not want drawText to leave side effects on a paint it was handed. So I save the old style and stroke width before changing them and restore both at the end. The shadow on a transparent background also goes through drawText, so it becomes spaced and outlined like the main text. I update the comment there to say so, along with the class header comment, which should mention the two styles.

The width parameter of drawText stays in the signature, since the method is public and a caller may use it. It is still not needed for placement, and I note that in the method's comment instead of inventing a use for it. drawFeature, drawShape, the alignment helpers and drawBGColor keep their behaviour. The renderer is still registered for text renditions by the render driver without any change to how it is constructed.

Here is one example under the new code. "ABCDE" with 2 px spacing and advances of about 10 px each now gives xL = 50 + 8 = 58. The letters are drawn at x, x + 12, x + 24, x + 36 and x + 48, and the last one ends at x + 58, so a centred label has its middle on the anchor. Empty text with 3 px spacing now gives xL = 0. Centre alignment returns x unchanged, and the background Rect has zero width instead of being inverted.

A test should check four things. First, with zero spacing a string is drawn in one call and xL equals the rounded measureText. Second, with positive spacing the characters' x positions grow by advance plus spacing, and the last character ends at x + xL. Third, an empty string yields a zero width. Fourth, a surrogate pair is drawn as one unit. For hollow text it should check that the paint is in STROKE style during the draw, and back to its original style and stroke width afterwards.

@@ -5,7 +5,9 @@
  * drawAnnotation. drawAnnotation sizes the font from the rendition's millimetre width and height,
  * an optional SYMBOLSCALE property and the device DPI. It then aligns and offsets the text box,
  * rotates the canvas about the anchor if needed, and paints shadow, background and text in that
- * order before undoing the rotation.
+ * order before undoing the rotation. Horizontal spacing spreads the characters apart and the
+ * hollow flag strokes the glyph outlines instead of filling them; the box width is measured the
+ * same way the text is drawn, so alignment and backgrounds fit the painted text.
  */
 package com.zalnero.core.renderer.canvas;
 
@@ -136,15 +138,10 @@
         width = width == 0 ? 1 : width;
         height *= textScale;
         height = height == 0 ? 1 : height;
-        int len = text.length();
         // 设置字体类型
         Paint fontPaint = new Paint();
         // The scaled height becomes the paint's text size.
         setFont(fontPaint, rendition, height);
-        // 获取字体信息
-        Rect rect = new Rect();
-        // The bounds depend on the typeface and size set by setFont, so that call must come first.
-        fontPaint.getTextBounds(text, 0, len, rect);
         // 设置字体颜色
         int color = rendition.getColor();
         fontPaint.setColor(color);
@@ -152,10 +149,11 @@
         // 获取垂直间隔水平间隔
         int horizontalSpacing = mmToPixel(rendition.getHorizontalSpacing(), dpi);
         int verticalSpacing = mmToPixel(rendition.getVerticalSpacing(), dpi);
-        // Box width is the measured text width plus one spacing between each pair of characters,
-        // e.g. 5 characters with 2 px spacing add 8 px; box height is the scaled height plus the
-        // vertical spacing.
-        int xL = rect.width() + horizontalSpacing * (len - 1);
+        // Box width is the advance width of the text as drawText lays it out plus one spacing
+        // between each pair of characters, e.g. 5 characters with 2 px spacing add 8 px; an empty
+        // string gives 0. The advances depend on the typeface and size set by setFont, so that
+        // call must come first. Box height is the scaled height plus the vertical spacing.
+        int xL = measureTextWidth(text, fontPaint, horizontalSpacing);
         int yL = height + verticalSpacing;
 
         // 获取文本框的偏移量
@@ -190,8 +188,8 @@
             int shadowColor = rendition.getShadowColor();
 
             // With an opaque background the shadow is a box in the shadow colour; with a
-            // transparent one it is the text redrawn at the shifted spot with the same paint as
-            // the main text.
+            // transparent one it is the text redrawn at the shifted spot with the same paint,
+            // spacing and hollow style as the main text.
             if (!rendition.isBgTransparent()) {
                 drawBGColor(g2d, shadowColor, sX, sY, xL, yL);
             } else {
@@ -290,8 +288,28 @@
      */
     public void drawText(String text, Paint fontPaint, boolean isHollow, int x,
             int y, Canvas g2d, int width, int spacing) {
-        // Draws the whole string in one call with its baseline at y.
-        g2d.drawText(text, x, y, fontPaint);
+        // The baseline is at y. Without spacing, or with at most one character, the whole string
+        // is drawn in one call; otherwise each character is placed at the running advance plus
+        // the spacing. A hollow rendition strokes the outlines, and the paint's style and stroke
+        // width are restored afterwards. The width parameter is not used for placement.
+        Paint.Style oldStyle = fontPaint.getStyle();
+        float oldStrokeWidth = fontPaint.getStrokeWidth();
+        if (isHollow) {
+            fontPaint.setStyle(Paint.Style.STROKE);
+            fontPaint.setStrokeWidth(Math.max(1f, fontPaint.getTextSize() / 16f));
+        }
+
+        int count = text.codePointCount(0, text.length());
+        if (spacing <= 0 || count < 2) {
+            g2d.drawText(text, x, y, fontPaint);
+        } else {
+            drawSpacedText(text, fontPaint, x, y, g2d, spacing);
+        }
+
+        if (isHollow) {
+            fontPaint.setStyle(oldStyle);
+            fontPaint.setStrokeWidth(oldStrokeWidth);
+        }
     }
 
     /**
@@ -315,4 +333,43 @@
         return s <= 0 ? 0 : s;
     }
 
+    /**
+     * Draws the text one character (code point) at a time, moving right by each character's
+     * advance width plus the spacing.
+     */
+    private void drawSpacedText(String text, Paint fontPaint, int x, int y,
+            Canvas g2d, int spacing) {
+        float cursor = x;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            g2d.drawText(text, i, end, cursor, y, fontPaint);
+            cursor += fontPaint.measureText(text, i, end) + spacing;
+            i = end;
+        }
+    }
+
+    /**
+     * Width in pixels that drawText covers for the text: the whole-string advance without
+     * spacing, otherwise the sum of the characters' advances plus one spacing per gap. An empty
+     * string gives 0.
+     */
+    private int measureTextWidth(String text, Paint fontPaint, int spacing) {
+        int count = text.codePointCount(0, text.length());
+        if (count == 0) {
+            return 0;
+        }
+        if (spacing <= 0 || count < 2) {
+            return Math.round(fontPaint.measureText(text));
+        }
+        float total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            total += fontPaint.measureText(text, i, end);
+            i = end;
+        }
+        return Math.round(total) + spacing * (count - 1);
+    }
+
 }
